The route point action decides between origin and destination from a bare integer, where 0 means origin and any other number silently means destination. A caller cannot say which point it means in a way the compiler checks. Inside invoke, the origin and destination paths are two near-identical copies of an eleven-argument call, so a fix made to one can easily miss the other. I want callers to be able to name the point directly, and existing index-based callers must keep working exactly as today. Both points should go through a single selection path.

Today the action stores `caseIndex` as a plain int, and `invoke` switches on it. Case 0 uses `RoutePointType.ORIGIN` and reads `origin.label` from the `AnchorDelivery` held in the route state. The default branch uses `RoutePointType.DESTINATION` and reads `destination.label`. Apart from those two values, the branches are copies of each other. Each one copies `placesRepository` and `errorState` into locals, touches `RuleTextFields.pattern`, and calls `RuleTextFields.applyPointSelection` with the same nine captured dependencies. The comment in the default branch already admits the mirroring.

There are two weaknesses. The first is that the int is a weak encoding of a two-valued choice. The javadoc says any non-zero value picks DESTINATION, so a typo like 2 or -1 is silently accepted as destination. A caller also has to remember which number means what. The second is the duplication. Adding a dependency or reordering an argument means editing both branches identically, and nothing checks that they stay in step.

The code already tells me what the real discriminator is. Every branch ends by passing a `RoutePointType` to `applyPointSelection`. So I will resolve the point type once, at construction, and keep it in a new public final `pointType` field. `invoke` then becomes one straight path that reads `pointType`, looks up the matching label, and makes a single call. The only per-point logic is the label lookup, which I move into a small private static helper, `labelFor`. It returns `origin.label` for ORIGIN and `destination.label` otherwise. That "otherwise" is deliberate: it keeps today's rule that anything other than origin falls to destination.

For construction I keep the existing eleven-argument constructor with the trailing int exactly as it is. Both known call sites in the route location card build the action with 0 and 1 as that last argument, and they must compile and behave the same. That constructor now delegates, mapping `i == 0` to ORIGIN and anything else to DESTINATION, and it passes `i` through unchanged. `caseIndex` therefore keeps whatever value the caller gave, even 7. I add a second public constructor with the same leading parameters and a trailing `RoutePointType`, which is the form new callers should use. It fills `caseIndex` with 0 for ORIGIN and 1 otherwise, so code that still reads the public `caseIndex` field sees a consistent value.

Both public constructors funnel into a private constructor that takes both the point type and the index and does all the field assignments once. The obvious alternative is to keep the int constructor as the real one and have the enum form call it with 0 or 1. I rejected that because invoke would still decode the int, and the enum would only be sugar on top of the weak encoding. Another option is to drop `caseIndex` entirely. I rejected that too: the field is public, and other code may read it.

I also keep a few small things. `invoke` still reads `RuleTextFields.pattern` into a local before the call, since the original does that on both branches and I do not want to change when `RuleTextFields` is first touched. I keep the local typed `R.W0_2` that holds `this.routeState` and call `getValue()` through it, as the current code does. The comment about reading the label on every call instead of at construction stays, because the label is still read from the route state on each `invoke`. Only the point type is fixed at construction, and that was already effectively fixed, since `caseIndex` is final. The class header comment says the choice depends on `caseIndex`, which would become misleading, so it will name `pointType`. The `caseIndex` javadoc gets a note that the field is retained for index-based callers.

Worked examples: with index 0, the current code takes case 0, passes ORIGIN and the origin's current label. The new code maps 0 to ORIGIN, `labelFor` returns `origin.label`, and the call is the same. With index 1, or a stray 7, the current default branch passes DESTINATION and the destination label. The new code maps both to DESTINATION with the same label, and `caseIndex` still reads 1 or 7. With the new constructor and DESTINATION, `caseIndex` is 1 and the behaviour matches index 1.

One edge case is a null passed to the enum constructor. `caseIndex` would become 1, the destination label would be used, and null would reach `applyPointSelection` as the point type. That is a caller error, like passing a null context today, and I am not adding a guard for it here. If `RoutePointType` has more constants than these two, which I doubt, they also fall to the destination label. That matches how the int form already treats unknown values.

A test should pin down several things. Index 0 and index 1 produce ORIGIN and DESTINATION with the corresponding labels. An out-of-range index still yields DESTINATION and keeps its raw `caseIndex`. The enum constructor sets `caseIndex` to 0 or 1 as described. And changing the route state after construction changes the label passed on the next `invoke`.

@@ -1,6 +1,6 @@
 /*
  * A zero-argument callback that forwards to RuleTextFields.applyPointSelection for either the
- * route's origin or its destination, depending on caseIndex. invoke reads the chosen point's
+ * route's origin or its destination, depending on pointType. invoke reads the chosen point's
  * current label from the route state and passes it, the point type and every captured dependency
  * to that method. The class itself only carries the arguments.
  */
@@ -19,9 +19,14 @@
 
 public final class RoutePointAction implements Function0 {
     /**
-     * 0 picks ORIGIN, and any other value picks DESTINATION.
+     * 0 picks ORIGIN, and any other value picks DESTINATION. Kept for callers that still build
+     * the action from an index; pointType is what invoke acts on.
      */
     public final int caseIndex;
+    /**
+     * The point this action selects, resolved once at construction.
+     */
+    public final RoutePointType pointType;
     public final R.c0_2 routeState;
     public final boolean isEnabled;
     public final Function3 onPointSelected;
@@ -35,10 +40,24 @@
 
     /**
      * Captures every argument unchanged; the first holder becomes routeState, whose value must be
-     * an AnchorDelivery when invoke runs.
+     * an AnchorDelivery when invoke runs. An index of 0 selects ORIGIN and any other index selects
+     * DESTINATION.
      */
     public RoutePointAction(R.c0_2 profileStateHolder, boolean z, Function3 function3, GooglePlacesSettings googlePlacesSettings, R.c0_2 profileStateHolder2, R.c0_2 profileStateHolder3, Context context, RegionalSettings regionalSettings, androidx.activity.compose.ManagedActivityResultLauncher pickerState, R.c0_2 profileStateHolder4, int i) {
-        this.caseIndex = i;
+        this(profileStateHolder, z, function3, googlePlacesSettings, profileStateHolder2, profileStateHolder3, context, regionalSettings, pickerState, profileStateHolder4, i == 0 ? RoutePointType.ORIGIN : RoutePointType.DESTINATION, i);
+    }
+
+    /**
+     * Same as the index form, but names the point directly; caseIndex becomes 0 for ORIGIN and 1
+     * otherwise.
+     */
+    public RoutePointAction(R.c0_2 profileStateHolder, boolean z, Function3 function3, GooglePlacesSettings googlePlacesSettings, R.c0_2 profileStateHolder2, R.c0_2 profileStateHolder3, Context context, RegionalSettings regionalSettings, androidx.activity.compose.ManagedActivityResultLauncher pickerState, R.c0_2 profileStateHolder4, RoutePointType pointType) {
+        this(profileStateHolder, z, function3, googlePlacesSettings, profileStateHolder2, profileStateHolder3, context, regionalSettings, pickerState, profileStateHolder4, pointType, pointType == RoutePointType.ORIGIN ? 0 : 1);
+    }
+
+    private RoutePointAction(R.c0_2 profileStateHolder, boolean z, Function3 function3, GooglePlacesSettings googlePlacesSettings, R.c0_2 profileStateHolder2, R.c0_2 profileStateHolder3, Context context, RegionalSettings regionalSettings, androidx.activity.compose.ManagedActivityResultLauncher pickerState, R.c0_2 profileStateHolder4, RoutePointType pointType, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.pointType = pointType;
         this.routeState = profileStateHolder;
         this.isEnabled = z;
         this.onPointSelected = function3;
@@ -54,27 +73,23 @@
     @Override
     public final Object invoke() {
         R.W0_2 routeState = this.routeState;
-        switch (this.caseIndex) {
-            case 0:
-                RoutePointType routePointType = RoutePointType.ORIGIN;
-                Regex pattern = RuleTextFields.pattern;
-                // The label is read on each call rather than at construction, so a later change to
-                // the route state is still passed on.
-                String text = ((AnchorDelivery) routeState.getValue()).origin.label;
-                androidx.activity.compose.ManagedActivityResultLauncher placesRepository = this.placesRepository;
-                R.c0_2 errorState = this.errorState;
-                RuleTextFields.applyPointSelection(this.isEnabled, this.onPointSelected, this.navigator, this.originText, this.destinationText, this.context, this.locationSource, placesRepository, errorState, routePointType, text);
-                return Unit.INSTANCE;
-            default:
-                // Mirrors case 0 with DESTINATION and destination.label; every other argument is
-                // the same.
-                RoutePointType routePointType2 = RoutePointType.DESTINATION;
-                Regex pattern2 = RuleTextFields.pattern;
-                String text2 = ((AnchorDelivery) routeState.getValue()).destination.label;
-                androidx.activity.compose.ManagedActivityResultLauncher placesRepository2 = this.placesRepository;
-                R.c0_2 errorState2 = this.errorState;
-                RuleTextFields.applyPointSelection(this.isEnabled, this.onPointSelected, this.navigator, this.originText, this.destinationText, this.context, this.locationSource, placesRepository2, errorState2, routePointType2, text2);
-                return Unit.INSTANCE;
+        RoutePointType routePointType = this.pointType;
+        Regex pattern = RuleTextFields.pattern;
+        // The label is read on each call rather than at construction, so a later change to
+        // the route state is still passed on.
+        String text = labelFor((AnchorDelivery) routeState.getValue(), routePointType);
+        RuleTextFields.applyPointSelection(this.isEnabled, this.onPointSelected, this.navigator, this.originText, this.destinationText, this.context, this.locationSource, this.placesRepository, this.errorState, routePointType, text);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the current label of the origin for ORIGIN and of the destination for any other
+     * point type, matching how caseIndex has always been read.
+     */
+    private static String labelFor(AnchorDelivery route, RoutePointType pointType) {
+        if (pointType == RoutePointType.ORIGIN) {
+            return route.origin.label;
         }
+        return route.destination.label;
     }
 }
